Checking a device or NVR in the channel tree only flips that one node's own flag. Its channels stay unchecked, and the parents never notice when all of their channels become checked. Each screen that selects whole branches or reads back the checked channels has to walk the tree itself. The tree model should do this. Checking or unchecking a branch should reach every node below it and keep the ancestors' checked state in line with their channels. It should also be possible to ask a node for its checked channels and whether all of them are checked.

The checked flag in this model is a single boolean per node, stored in the field `visible`. `setChecked` writes it and `isChecked` reads it, and neither looks at any other node. The one tree-aware query about checking is `getCheckedChildCount`. It counts direct children that are checked leaves or that have counted descendants of their own. It tells a caller that something below is checked. It does not say whether everything below is checked, and it does not say which leaves are checked.

That leaves real work to the screens. The favourites listener tests `item.getCheckedChildCount() > 0` together with `!item.isChecked()` to decide how a node should look. The add-item listener asks the adapter whether all children of `item.getParent()` are checked. The playback adapter sets `setChecked(checked)` on sub-channels one at a time. So "check this device and all its channels" and "is this device fully checked" are rebuilt around the model instead of being answered by it. The parent's own flag is only as correct as the last caller that remembered to update it.

I want the model to own two operations. The first checks or unchecks a whole branch and then recomputes each ancestor's flag. The second recomputes the flags after leaves were changed one by one with the plain setter. Around them I want read-only questions: how many leaves lie below a node, which of them are checked, and whether all of them are checked.

I will not change `setChecked` itself. The playback adapter and the favourites adapter call it and read `isChecked` back, and they expect only that one node to change. If the setter cascaded, toggling one channel would silently rewrite its siblings' parent, and a caller that sets a parent's flag would wipe its children. So the cascade gets its own public entry, `setSubtreeChecked`. The recompute gets another, `refreshCheckedState`, for callers who keep toggling leaves individually. The private helpers stay private.

The key decision is what "fully checked" means. I could read the direct children's flags, but those flags are exactly what goes stale when someone uses `setChecked` on a leaf. So `isFullyChecked` is derived from leaves only. It holds when `getLeafCount()` is greater than zero and the number of checked leaves equals it. Intermediate flags are never consulted, so the answer is correct even when they are out of date. A node with no leaves below it is never fully checked. Without that rule an empty NVR would count as fully checked and would turn its parent on by default.

"Leaf" here means `isLeaf()`, which returns `defaultOpen`, not "has no children". I keep that meaning everywhere. In `getLeafCount` and in collecting checked leaves, a child for which `isLeaf()` is true counts once and is not descended into. Any other child contributes the leaves beneath it. When flags are recomputed, nodes marked as leaves keep their own flag even if they happen to have children. A childless non-leaf also keeps its own flag, since there is nothing to derive it from. That matches today's behaviour for such nodes.

The upward recompute walks `parent` links, because that is how the tree records ancestry. `addChild` does not set the child's parent, and I leave that alone. The favourites activity adds nodes to a root this way, and making them non-roots would change what `isRoot` and `getDepth` return for them. For nodes built with a parent in the constructor, which is probably how the channel tree is assembled, the ancestors get updated. A node added without a parent simply has no ancestors to update.

While I am here, the raw `List` becomes `List<ChannelItem>`. The new recursive code then needs no casts, and the iterator in `getCheckedChildCount` becomes typed too. This is compatible with callers. The favourites play listener's `(ChannelItem)node.getChildren().get(i)` still compiles, because a redundant cast is legal. The tree adapter's `item.getChildren() != null` check is unaffected. Generic type information is erased, so the serialized form of the field is the same `ArrayList` as before, and the explicit `serialVersionUID` stays.

Take an NVR with three leaf children, two of them checked, under a root that has only that NVR. Today `getCheckedChildCount()` on the NVR gives 2, and the NVR's own flag is whatever someone last set. With the new code, `getLeafCount()` on the NVR gives 3 and `getCheckedLeaves()` returns the two checked leaves in tree order. `isFullyChecked()` is false. Calling `setSubtreeChecked(true)` on the third leaf sets that leaf's flag. It then walks up, and the NVR becomes checked because 3 of 3 leaves are checked. The root becomes checked for the same reason. Calling `setSubtreeChecked(false)` on the NVR clears the NVR and all three leaves, and the root becomes unchecked. `getCheckedChildCount()` on the NVR then gives 0, as it would today.

Now take the playback-style path. Leaves are toggled with `setChecked` and the NVR flag is left stale at false. `isFullyChecked()` on the NVR already reports true once all three leaves are set, because it counts leaves. A single `refreshCheckedState()` call on the NVR or on the root then brings the stored flags of the NVR and the root in line.

`clearChildren` needs a note. It empties the list but touches no flags, so a device that was fully checked keeps its flag while it has no children. I do not want it to reset the flag, because the refresh task clears and then repopulates. Resetting would lose the user's selection in between, which is a behaviour change nobody asked for. Instead its comment says so and points to `refreshCheckedState`, which is placed right after it. The file header comment and the `children` field comment also need to mention the new leaf queries, which treat a null list as empty like the existing counts do.

Nothing existing changes for callers. `setChecked`, `isChecked`, `getCheckedChildCount`, `getChildCount` and `clearChildren` behave exactly as before, and `getChildren` still returns the same list, or null before the first `addChild`. `getCheckedLeaves` returns a fresh list on every call, so callers may modify it without touching the tree.

A test should pin down several things. It should show that `setSubtreeChecked` reaches every descendant and that ancestors flip on only when all their leaves are checked. It should check that a parent with zero leaves never becomes checked, and that leaves with children are neither descended into nor have their flag overwritten. It should confirm that `getCheckedLeaves` keeps depth-first order. It should show `refreshCheckedState` repairing flags after individual `setChecked` calls. Finally, it should confirm that `setChecked` alone still leaves the parent untouched.

@@ -3,7 +3,10 @@
  * DeviceInfo and display flags. Several accessors map to fields with other names. getId returns
  * name, isLeaf returns defaultOpen, isChecked and setChecked use visible, getIconResId returns
  * itemType, and setViewIndex and getChannelIndex share channelIndex. Tree queries such as getDepth
- * and getCheckedChildCount walk the parents or the children recursively.
+ * and getCheckedChildCount walk the parents or the children recursively. setSubtreeChecked checks
+ * or unchecks a whole branch and brings the checked flags of the ancestors in line with their
+ * leaves; getLeafCount, getCheckedLeaves and isFullyChecked answer questions about the leaves
+ * below a node, where a leaf is any node whose isLeaf is true.
  */
 package com.zalrinor.channelmanager;
 
@@ -24,9 +27,10 @@
     private ChannelItem parent = null;
     /**
      * Null until the first addChild, so getChildren can return null; getChildCount and
-     * getCheckedChildCount treat null as empty.
-     */
-    private List children = null;
+     * getCheckedChildCount treat null as empty, as do the leaf queries and the checked-state
+     * refresh.
+     */
+    private List<ChannelItem> children = null;
     private int channelIndex;
     private String name = null;
     private String path = null;
@@ -79,7 +83,7 @@
 
     public void addChild(ChannelItem child) {
         if (children == null)
-            children = new ArrayList();
+            children = new ArrayList<ChannelItem>();
         children.add(child);
     }
 
@@ -141,6 +145,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Checks or unchecks this node and every node below it, then recomputes the checked flag of
+     * each ancestor from its leaves, so an ancestor ends up checked exactly when all of its
+     * leaves are. setChecked, by contrast, changes only this node's own flag.
+     */
+    public void setSubtreeChecked(boolean checked) {
+        applyChecked(checked);
+        if (parent != null)
+            parent.refreshCheckedUpward();
+    }
+
+    private void applyChecked(boolean checked) {
+        this.visible = checked;
+        if (children != null) {
+            Iterator<ChannelItem> i = children.iterator();
+            while (i.hasNext()) {
+                i.next().applyChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the checked flag of this node and of every ancestor. Leaves and nodes without
+     * children keep their own flag, because there is nothing below them to derive it from.
+     */
+    private void refreshCheckedUpward() {
+        ChannelItem node = this;
+        while (node != null) {
+            if (!node.isLeaf() && node.getChildCount() > 0)
+                node.visible = node.isFullyChecked();
+            node = node.parent;
+        }
+    }
+
 
     public RootType getRootType() {
         return nodeType;
@@ -181,13 +219,45 @@
     }
 
     /**
+     * True when this node has at least one leaf below it and every such leaf is checked. The
+     * checked flags of intermediate nodes are not consulted, so the answer holds even when they
+     * are out of date.
+     */
+    public boolean isFullyChecked() {
+        int leaves = getLeafCount();
+        return leaves > 0 && getCheckedLeaves().size() == leaves;
+    }
+
+    /**
      * Empties the list but keeps it, so getChildren returns the same, now empty, list afterwards.
+     * Checked flags are left as they are; call refreshCheckedState once new children are added.
      */
     public void clearChildren() {
         if (children != null)
             children.clear();
     }
 
+    /**
+     * Recomputes the checked flags of every non-leaf node with children in this subtree, deepest
+     * first, and then of the ancestors. Useful after leaves were changed one by one with
+     * setChecked.
+     */
+    public void refreshCheckedState() {
+        refreshCheckedDownward();
+        if (parent != null)
+            parent.refreshCheckedUpward();
+    }
+
+    private void refreshCheckedDownward() {
+        if (isLeaf() || children == null || children.isEmpty())
+            return;
+        Iterator<ChannelItem> i = children.iterator();
+        while (i.hasNext()) {
+            i.next().refreshCheckedDownward();
+        }
+        this.visible = isFullyChecked();
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -199,12 +269,32 @@
         return expanded ? expandedIcon : collapsedIcon;
     }
 
-    public List getChildren() {
+    public List<ChannelItem> getChildren() {
         return children;
     }
 
     public int getChildCount() {
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Counts the leaves below this node. A child that is a leaf counts once and is not descended
+     * into; any other child contributes the leaves below it. This node itself is never counted,
+     * so a childless node gives 0.
+     */
+    public int getLeafCount() {
+        int leaves = 0;
+        if (children != null) {
+            Iterator<ChannelItem> i = children.iterator();
+            while (i.hasNext()) {
+                ChannelItem current = i.next();
+                if (current.isLeaf())
+                    leaves++;
+                else
+                    leaves += current.getLeafCount();
+            }
+        }
+        return leaves;
     }
 
     /**
@@ -215,9 +305,9 @@
     public int getCheckedChildCount() {
         int visible = 0;
         if (children != null) {
-            Iterator i = getChildren().iterator();
+            Iterator<ChannelItem> i = getChildren().iterator();
             while (i.hasNext()) {
-                ChannelItem current = (ChannelItem) i.next();
+                ChannelItem current = i.next();
                 if (current.getCheckedChildCount() > 0) {
                     visible++;
                 } else if (current.isLeaf() && current.isChecked()) {
@@ -228,4 +318,29 @@
         return visible;
     }
 
+    /**
+     * Returns the checked leaves below this node in depth-first order, the order in which they
+     * appear in the tree. The list is new on every call and empty when nothing is checked.
+     */
+    public List<ChannelItem> getCheckedLeaves() {
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<ChannelItem> result) {
+        if (children == null)
+            return;
+        Iterator<ChannelItem> i = children.iterator();
+        while (i.hasNext()) {
+            ChannelItem current = i.next();
+            if (current.isLeaf()) {
+                if (current.isChecked())
+                    result.add(current);
+            } else {
+                current.collectCheckedLeaves(result);
+            }
+        }
+    }
+
 }
